The delete test on "ta.main" only goes one way through the command stack: it deletes, undoes and checks that the model and the viewer parts are back. Nothing checks that a deletion that was undone can be redone. A broken redo, for example one that removes the region but leaves its edges or its parts behind, would go unnoticed. Both delete paths should also be redone. The test should check the same model and part state as after the first deletion, and then undo once more to confirm that the round trip is stable.

The test covers two delete paths on "ta.main". The first selects region 14 and runs the workbench delete command through the handler service. It asserts that the region left the root's passage nodes, that the parts for 14 and 16 are null, and that node 8 and node 18 each have one edge instead of two. Then it calls `stack.undo()` and checks that part 16 is back and that both edge counts are back to two. The second path runs the editor's registered delete action on start node 2 and the outgoing edge of node 18. It creates a new start node from the palette, undoes twice, and checks that the very same start node object and the edge are restored. `CommandStack.redo()` is never called in either path, so the redo half of every delete command goes untested.

Redo matters because GEF delete commands usually keep state captured on the first execute, such as the edges they detached and the indexes they removed things from. Undo puts that state back. A redo that does not re-detach the edges, or that detaches them from the wrong ends, would still pass this test. Covering redo is the gap that follows most naturally from what the test already does, and it needs only the `CommandStack` the test already holds.

For the region path I want to run exactly the same checks after the delete and after the redo, and the same checks after the two undos. Copying the five deletion assertions and the restore assertions inline would double that block. Each copy would also carry the comment about nodes 8 and 18. So I move them into two private helpers, `assertRegionDeleted` and `assertRegionRestored`. Each takes the root, the captured region model and the captured node 8 model, because those are the values the test captures before deletion, when part lookups still work.

The deletion helper holds the existing checks unchanged, with their comment. The restore helper keeps the existing restore checks and adds two more: the region is again among the root's passage nodes, and the part for 14 is not null. Part 16 was already checked. Checking 14 and the passage list as well is a sharpening, not a loosening. It assumes undo re-inserts the same region object, which is probably so, since the second path already shows undo restores the original start node object.

The flow for the first path then becomes: delete, assert deleted, undo, assert restored, assert `stack.canRedo()`, redo, assert deleted, undo, assert restored. The final undo matters. Without it the second path would start with region 14 gone, and its expectations for nodes 2, 3 and 18 might shift. For example, node 18 would have one incoming edge instead of two. So I undo before moving on, which leaves the diagram as the second path expects it today.

Take node 8 as an example. Today the test sees its out edges go 2, then 1, then 2. With the change they go 2, 1, 2, 1, 2, and node 18's in edges follow the same pattern. If redo forgot to detach the edges, the fourth value would be 2 instead of 1, and `assertRegionDeleted` would fail on it.

The second path ends after two undos, which take back the palette creation and then the combined deletion. At that point the stack holds two redoable commands, so I redo twice. After the first redo, the deletion of start node 2 and the edge from 18 is back. I check that with the same assertions the path uses after `delete.run()`: part 2 is null, node 18 has no out edges, and node 3 has no in edges. I deliberately do not assert what `root.getStartNode()` returns while no start node exists, because the test never pins that down today.

After the second redo the palette start node returns. I assert that the root's start node is an `ADStartNodeTO` and that it is not the same object as the captured `start`. For that I add the `assertNotSame` import next to the other static assertion imports. I also assert `stack.canRedo()` is false, because both commands have now been reapplied and nothing is left to redo.

Finally I undo twice more and repeat the existing restore checks: the edge from 18 is there, `root.getStartNode()` equals `start`, and node 3 has one incoming edge. This shows that a command which was undone, redone and undone again still restores the original objects rather than copies. Every `redo` and each single `undo` or pair of `undo` calls is followed by `TestUi.spin(50)`, as the existing calls are, so the viewer has time to refresh its parts before `part(...)` and `edge(...)` are consulted.

The file header comment and the class Javadoc both say the test undoes through the command stack. I update them to say it also redoes. No other names change. `edge`, the test method name and the use of `node` and `part` from the base class stay as they are. No existing assertion is dropped; the moved ones keep their meaning and their comment.

@@ -1,6 +1,7 @@
 /*
- * Deletes parts of "ta.main" in two ways, then checks both the model and the viewer's parts and
- * undoes through the command stack. The first path runs the workbench delete command after
+ * Deletes parts of "ta.main" in two ways, then checks both the model and the viewer's parts,
+ * undoes through the command stack, redoes each deletion and undoes it once more, checking the
+ * same state each time. The first path runs the workbench delete command after
  * activating the editor. The second runs the editor's registered delete action on a mixed
  * selection of a node and an edge. Between the two paths, the palette StartNode is used to show
  * that it becomes available once the old start node is gone.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,7 @@
 import de.vw.exam.shared.ws1.ad.ADStartNodeTO;
 import de.vw.exam.shared.ws1.ad.ADSubActivityRegionTO;
 
-/** On ta.main: the Delete key's command on a region, the editor's delete action on a node and an edge; undo. */
+/** On ta.main: the Delete key's command on a region, the editor's delete action on a node and an edge; undo and redo. */
 public class DeleteTest extends DiagramUi
 {
 	/**
@@ -43,6 +45,30 @@
 	private EditPart edge(String fromLocalId)
 	{
 		return (EditPart) viewer().getEditPartRegistry().get(node(fromLocalId).getOutEdges().get(0));
+	}
+
+	/**
+	 * Checks the state after region 14 is deleted, both by the delete command and by a redo of it.
+	 */
+	private void assertRegionDeleted(ADSubActivityRegionTO root, ADNodeTO region, ADNodeTO interruptible)
+	{
+		assertFalse(root.getPassageNodes().contains(region));
+		assertNull(part("14"));
+		assertNull(part("16"));
+		// With region 14 gone, its edges in and out are removed too, leaving node 8 and node 18
+		// one edge each instead of two.
+		assertEquals(1, interruptible.getOutEdges().size());
+		assertEquals(1, node("18").getInEdges().size());
+	}
+
+	/** Checks that region 14 is back with its parts and its edges in and out after an undo. */
+	private void assertRegionRestored(ADSubActivityRegionTO root, ADNodeTO region, ADNodeTO interruptible)
+	{
+		assertTrue(root.getPassageNodes().contains(region));
+		assertNotNull(part("14"));
+		assertNotNull(part("16"));
+		assertEquals(2, interruptible.getOutEdges().size());
+		assertEquals(2, node("18").getInEdges().size());
 	}
 
 	@Test
@@ -62,18 +88,19 @@
 		TestUi.page().activate(editor);
 		editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.delete", null);
 		TestUi.spin(50);
-		assertFalse(root.getPassageNodes().contains(region));
-		assertNull(part("14"));
-		assertNull(part("16"));
-		// With region 14 gone, its edges in and out are removed too, leaving node 8 and node 18
-		// one edge each instead of two.
-		assertEquals(1, interruptible.getOutEdges().size());
-		assertEquals(1, node("18").getInEdges().size());
+		assertRegionDeleted(root, region, interruptible);
 		stack.undo();
 		TestUi.spin(50);
-		assertNotNull(part("16"));
-		assertEquals(2, interruptible.getOutEdges().size());
-		assertEquals(2, node("18").getInEdges().size());
+		assertRegionRestored(root, region, interruptible);
+		// Redo takes the region and its edges away again; a second undo brings them back so the
+		// next path starts from the original diagram.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		TestUi.spin(50);
+		assertRegionDeleted(root, region, interruptible);
+		stack.undo();
+		TestUi.spin(50);
+		assertRegionRestored(root, region, interruptible);
 
 		// the start node and the edge from the subactivity region (18)
 		ADNodeTO start = node("2");
@@ -99,5 +126,25 @@
 		// Undo restores the very same start node object, not a copy.
 		assertEquals(start, root.getStartNode());
 		assertEquals(1, node("3").getInEdges().size());
+		// The first redo deletes the old start node and the edge again, the second puts the
+		// palette's start node back.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		TestUi.spin(50);
+		assertNull(part("2"));
+		assertEquals(0, node("18").getOutEdges().size());
+		assertEquals(0, node("3").getInEdges().size());
+		stack.redo();
+		TestUi.spin(50);
+		assertInstanceOf(ADStartNodeTO.class, root.getStartNode());
+		assertNotSame(start, root.getStartNode());
+		assertFalse(stack.canRedo());
+		// Undoing both again restores the original start node and edge once more.
+		stack.undo();
+		stack.undo();
+		TestUi.spin(50);
+		assertNotNull(edge("18"));
+		assertEquals(start, root.getStartNode());
+		assertEquals(1, node("3").getInEdges().size());
 	}
 }
